Scrolling the avatar effect grid does far more work per cell than it needs to. Each time a recycled cell is bound, it decodes the effect GIF and resets the ring image again, even when the cell already shows that same effect. Each locked cell decodes the lock image from resources afresh. Each caption looks up its two localized highlight strings again. Binding a cell should only redo work whose result actually changes. What appears on screen must stay the same: captions, lock labels, thumbnails, placeholders and which effects are visible.

getView is the hot path of this adapter. It runs every time a cell scrolls into view. Today every bind of a recycled cell showing one of the four named effects ("electric", "bluelight", "natural", "fireball") calls gifView.setMovieResource(model.getEffect_id()) and circleImageView.setImageResource(model.getEffect_circle_id()). It does this whether or not the cell already holds those resources. GifView probably decodes a Movie from the raw resource when setMovieResource is called, and that is the most expensive step in the whole bind. When the grid scrolls back and forth over a few effects, the same view can get the same effect id again and again, and each time it pays for a full decode.

The new-cell path also does one needless step. It sets the ring image unconditionally right after building circleImageView. Then, for a named effect, it sets the very same getEffect_circle_id() again inside the name check.

Locked cells have a similar waste. Both branches call BitmapFactory.decodeResource on the "new_k9_effect_locked" drawable on every bind, so each locked cell creates a fresh bitmap. Before the decode, a drawable id is looked up by name through KNPlatformResource. The lock image never changes for the lifetime of the adapter. One decoded Bitmap can safely be shown by any number of image views, since setImageBitmap does not take ownership in a way that stops sharing.

The thumbnail branch looks up the default avatar drawable id twice per bind, once for the placeholder and once for the error image, with the same name both times. tipText looks up "k9_dashboard_profile_kick9_day" and "k9_dashboard_profile_kick9_hour" on every call. It is called on every bind of a cell that has a caption. These lookups go through KNPlatformResource by name, so they are probably identifier lookups, which are not free.

My plan has a few parts. The ViewHolder will remember which effect id and which ring id its views currently hold. One private method, bindEffect, will replace the two copies of the name check. It calls setMovieResource and setImageResource only when the model's id differs from the one recorded. Visibility is still set on every bind, exactly as now. The lock drawable id and the two caption strings will be resolved once in the constructor. The lock bitmap will be decoded lazily on first use and then kept in a field. Inside each thumbnail branch, the default avatar id will be looked up once into a local and passed to getImageListener as both arguments.

There are other options. I could move the `thumb` preference read out of getView as well. The existing comment says that read happens on every bind on purpose, so a changed thumb preference appears as cells are rebound, so I leave it alone. I also leave the loader.get call on recycled cells as it is. When the thumb is cached, Volley answers from the LRU cache right away, and skipping the call would need me to track URL and size per cell for little gain. I considered decoding the lock bitmap eagerly in the constructor. I chose lazy decoding, because an adapter with no locked models should not pay for it.

For tracking I use 0 as "nothing bound yet". Android never hands out 0 as a valid resource id, and the int fields of a new ViewHolder start at 0. In the new-cell path, the unconditional ring setImageResource also records boundCircleId. When bindEffect then runs for a named effect, it sees the ring is already current and skips the duplicate set. boundEffectId is still 0 at that point, so the first named bind always loads the movie.

Some edge cases need care. Suppose a cell shows "electric", is then rebound to the "0" entry, and then to "electric" again. While hidden, the gif and ring views keep their resources and are only INVISIBLE. When "electric" comes back, the recorded ids still match, so bindEffect just makes the views visible again with the content they already hold. That content is correct. If the cell is rebound from "electric" to "fireball", both ids differ, so the movie and ring are reloaded and the records updated.

One visible difference is possible. When the same effect returns to the same view, GifView is probably no longer reset, so the animation may carry on from its current frame instead of restarting. I think that is acceptable for a looping decoration. For the non-named "0" entry in a recycled cell, the old code did not touch the ring, and bindEffect does not either.

Two worked examples. A recycled cell is bound to "electric" while it already shows "electric". Today that is one GIF decode and one ring set. Afterwards it is zero of each, plus two setVisibility(View.VISIBLE) calls as before. A locked model bound five times while scrolling today yields five decodeResource calls and five drawable id lookups. Afterwards it is one decode for the adapter's lifetime, and one id lookup made in the constructor. A caption bound ten times today costs twenty string lookups in tipText. Afterwards it costs none, since tipText reads dayText and hourText. The spans it builds are the same, because the strings are the same.

The caption strings are now resolved when the adapter is constructed rather than on each bind. The only way they could change in between is a locale change while the adapter lives. That probably recreates the dashboard activity, and with it the EffectEditView that builds this adapter, so the strings are fetched again. Nothing else changes for callers: the constructor signature, getCount, getItem and getItemId stay as they are. The only new import is android.graphics.Bitmap for the cached lock image.

A test should check the following. The same locked model bound twice sets the identical Bitmap instance. A named model rebound into its own recycled view calls setMovieResource once, not twice. Rebinding a view from one named effect to another reloads both the movie and the ring. A named, then unnamed, then same named sequence ends with the gif and ring VISIBLE and no second decode. Captions containing the day and hour strings still get DIALOG_TITLE_COLOR spans at the first match.

@@ -8,6 +8,7 @@
  */
 package com.ixnovio.platform.dashboard.profile.secondary.avatar;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.text.SpannableString;
@@ -49,6 +50,14 @@
 	 * and memory cache.
 	 */
 	private ImageLoader loader;
+	/**
+	 * Resolved once; getView runs for every cell that scrolls into view, so the name lookups and
+	 * the lock bitmap decode are kept out of it.
+	 */
+	private int lockedResId;
+	private Bitmap lockedBitmap;
+	private String dayText;
+	private String hourText;
 	
 	public EffectAdapter(KNPlatformDashboardActivity activity,List<EffectInfoModel> list){
 		this.activity = activity;
@@ -64,6 +73,9 @@
 		// passed in.
 		RequestQueue mQueue = Volley.getInstance().newRequestQueue(KNPlatform.getInstance().getRootActivity().getApplicationContext());
 		loader = new ImageLoader(mQueue, LruImageCache.getInstance());
+		lockedResId = KNPlatformResource.getInstance().getDrawableResourceId(activity, "new_k9_effect_locked");
+		dayText = KNPlatformResource.getInstance().getString(activity, "k9_dashboard_profile_kick9_day");
+		hourText = KNPlatformResource.getInstance().getString(activity, "k9_dashboard_profile_kick9_hour");
 	}
 	
 	@Override
@@ -153,13 +165,14 @@
             if(model.isLocked())
             {
             	// A locked model shows the bundled lock bitmap, and no network request is made.
-            	viewHolder.avatarImageView.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(),KNPlatformResource.getInstance().getDrawableResourceId(activity, "new_k9_effect_locked")));
+            	viewHolder.avatarImageView.setImageBitmap(getLockedBitmap());
             }
             else if(!TextUtils.isEmpty(thumb))
             {
             	// The same default drawable serves as both the placeholder while loading and the
-            	// image shown on error.
-            	ImageLoader.ImageListener listener = ImageLoader.getImageListener(viewHolder.avatarImageView,KNPlatformResource.getInstance().getDrawableResourceId(activity, default_avatar), KNPlatformResource.getInstance().getDrawableResourceId(activity, default_avatar));
+            	// image shown on error, so its id is looked up once.
+            	int default_avatar_id = KNPlatformResource.getInstance().getDrawableResourceId(activity, default_avatar);
+            	ImageLoader.ImageListener listener = ImageLoader.getImageListener(viewHolder.avatarImageView, default_avatar_id, default_avatar_id);
             	// The requested maximum size is worked out the same way as width_3, so the decoded
             	// bitmap is limited to the thumbnail's size.
             	loader.get(thumb, listener,(isLandscape?(width_2 - (int)(40 * scale_h)):(width_2 - (int)(40 * scale_w))),(isLandscape?(width_2 - (int)(40 * scale_h)):(width_2 - (int)(40 * scale_w))));
@@ -170,6 +183,7 @@
             rl_2.addRule(RelativeLayout.CENTER_IN_PARENT,effect_container.getId());
             viewHolder.circleImageView.setLayoutParams(rl_2);
             viewHolder.circleImageView.setImageResource(model.getEffect_circle_id());
+            viewHolder.boundCircleId = model.getEffect_circle_id();
             viewHolder.gifView = new GifView(activity);
             RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(width_, width_);
             rl.addRule(RelativeLayout.CENTER_IN_PARENT,effect_container.getId());
@@ -197,20 +211,9 @@
         		// GONE, not INVISIBLE, so an unlocked cell keeps no space for the label.
         		lock_text.setVisibility(model.isLocked()?View.VISIBLE:View.GONE);
             } 
-            // Only these four names show a GIF and ring. Any other name, such as the "0" entry
-            // EffectUtil puts first, gets INVISIBLE views that still keep their space.
-            if("electric".equals(model.getName()) || "bluelight".equals(model.getName()) || "natural".equals(model.getName()) || "fireball".equals(model.getName()))
-            {
-            	viewHolder.gifView.setMovieResource(model.getEffect_id());
-            	viewHolder.circleImageView.setImageResource(model.getEffect_circle_id()); 
-            	viewHolder.gifView.setVisibility(View.VISIBLE);
-            	viewHolder.circleImageView.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-            	viewHolder.gifView.setVisibility(View.INVISIBLE);
-            	viewHolder.circleImageView.setVisibility(View.INVISIBLE);
-            }
+            // Sets the GIF and ring for the four named effects, or hides them, and records what
+            // the cell now shows so a recycled cell can skip reloading the same resources.
+            bindEffect(viewHolder, model);
             convertView = container;
 			convertView.setTag(viewHolder); 
 		} else { 
@@ -222,13 +225,14 @@
 			// A locked model shows the lock image instead of loading the thumb.
 			if(model.isLocked())
 			{
-				viewHolder.avatarImageView.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(),KNPlatformResource.getInstance().getDrawableResourceId(activity, "new_k9_effect_locked")));
+				viewHolder.avatarImageView.setImageBitmap(getLockedBitmap());
 			}
 			else if(!TextUtils.isEmpty(thumb))
             {
             	// A recycled cell requests the thumb again through the shared loader, which serves
             	// it from the LRU cache when it is already there.
-            	ImageLoader.ImageListener listener = ImageLoader.getImageListener(viewHolder.avatarImageView, KNPlatformResource.getInstance().getDrawableResourceId(activity, default_avatar), KNPlatformResource.getInstance().getDrawableResourceId(activity, default_avatar));
+            	int default_avatar_id = KNPlatformResource.getInstance().getDrawableResourceId(activity, default_avatar);
+            	ImageLoader.ImageListener listener = ImageLoader.getImageListener(viewHolder.avatarImageView, default_avatar_id, default_avatar_id);
             	loader.get(thumb, listener,(isLandscape?(width_2 - (int)(40 * scale_h)):(width_2 - (int)(40 * scale_w))),(isLandscape?(width_2 - (int)(40 * scale_h)):(width_2 - (int)(40 * scale_w))));
             }
 			else
@@ -237,31 +241,62 @@
 				// not stay. A new cell needs no such step because its image view starts blank.
 				viewHolder.avatarImageView.setImageDrawable(null);
 			}
-			if("electric".equals(model.getName()) || "bluelight".equals(model.getName()) || "natural".equals(model.getName()) || "fireball".equals(model.getName()))
-            {
-            	viewHolder.gifView.setMovieResource(model.getEffect_id());
-            	viewHolder.circleImageView.setImageResource(model.getEffect_circle_id());
-            	viewHolder.gifView.setVisibility(View.VISIBLE);
-            	viewHolder.circleImageView.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-            	viewHolder.gifView.setVisibility(View.INVISIBLE);
-            	viewHolder.circleImageView.setVisibility(View.INVISIBLE);
-            }            
+			// The GIF is only decoded again when this cell last showed a different effect.
+			bindEffect(viewHolder, model);
 		} 
       
 		return convertView; 
 	} 
 	/**
+	 * Decodes the lock image on first use and hands back the same bitmap afterwards, so locked
+	 * cells do not decode it again on every bind.
+	 */
+	private Bitmap getLockedBitmap()
+	{
+		if(lockedBitmap == null)
+		{
+			lockedBitmap = BitmapFactory.decodeResource(activity.getResources(), lockedResId);
+		}
+		return lockedBitmap;
+	}
+	/**
+	 * Only these four names show a GIF and ring. Any other name, such as the "0" entry EffectUtil
+	 * puts first, gets INVISIBLE views that still keep their space. The movie and the ring image
+	 * are set only when the cell last held a different resource, because decoding the GIF on
+	 * every bind is costly work during a scroll.
+	 */
+	private void bindEffect(ViewHolder viewHolder, EffectInfoModel model)
+	{
+		if("electric".equals(model.getName()) || "bluelight".equals(model.getName()) || "natural".equals(model.getName()) || "fireball".equals(model.getName()))
+		{
+			if(viewHolder.boundEffectId != model.getEffect_id())
+			{
+				viewHolder.gifView.setMovieResource(model.getEffect_id());
+				viewHolder.boundEffectId = model.getEffect_id();
+			}
+			if(viewHolder.boundCircleId != model.getEffect_circle_id())
+			{
+				viewHolder.circleImageView.setImageResource(model.getEffect_circle_id());
+				viewHolder.boundCircleId = model.getEffect_circle_id();
+			}
+			viewHolder.gifView.setVisibility(View.VISIBLE);
+			viewHolder.circleImageView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			viewHolder.gifView.setVisibility(View.INVISIBLE);
+			viewHolder.circleImageView.setVisibility(View.INVISIBLE);
+		}
+	}
+	/**
 	 * Colours the whole text white, then paints the first match of the localized day string and of
 	 * the hour string in DIALOG_TITLE_COLOR. indexOf finds only the first match, and a string that
 	 * is not found leaves the text white.
 	 */
 	private CharSequence tipText(String text)
 	{
-		String day = KNPlatformResource.getInstance().getString(activity, "k9_dashboard_profile_kick9_day");
-		String hour = KNPlatformResource.getInstance().getString(activity, "k9_dashboard_profile_kick9_hour");
+		String day = dayText;
+		String hour = hourText;
 		SpannableString sp = new SpannableString(text);
 		sp.setSpan(new ForegroundColorSpan(Color.WHITE), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		int index1 = text.indexOf(day);
@@ -281,6 +316,9 @@
 		public TextView lock;
 		public ImageView circleImageView;
 		public GifView gifView;
+		/** Resource ids the cell last showed; 0 is never a valid resource id, so it means none yet. */
+		public int boundEffectId;
+		public int boundCircleId;
 		public TextView tip; 
 	}
 }
